The one-time image switch tip can be used up without the user ever seeing it properly. If the feed item's image container has nothing on screen at first layout, the tip is still marked as shown and its bubble points at a meaningless spot. The tip should only be spent when there is a visible container to point at.

Once the preference nood.tip.swithcimage reads false, the present code immediately writes true and commits it, and only later asks the image container for its visible rectangle. It ignores the boolean that getGlobalVisibleRect returns. That boolean is the platform's way of saying that no part of the view is visible, in which case the rectangle is not a usable position. So the single chance to show the tip goes to an item that cannot display it, and the bubble is aimed using coordinates that mean nothing.

Take a container laid out with zero width and height. The call returns false and the fresh Rect stays at 0, 0, 0, 0, so with a 60px bubble height the present arithmetic points the bubble at (0, 30), with the flag already committed. Under the new order the method returns before the editor is opened: no bubble, and the preference still reads false. A container occupying 0..400 by 100..500 returns true, so the flag is committed and the bubble points at (200, 330), exactly as it does today.

The visibility check has to come before the flag is written, since checking only around the popup would avoid the stray bubble but still burn the tip. Committing before showing should stay, because it keeps the tip from repeating if showing fails. I also considered keeping the listener registered until the container becomes visible, but that could leave it running on every layout pass for an item that has scrolled away or been recycled. One attempt per listener is simpler and keeps the header's promise that it unregisters itself. A later attempt then depends on a new listener being attached while the flag is unset, which the adapter probably does but which still has to be checked.

A partly visible container still counts: the call returns true and the rectangle covers the visible part, so the comment beside the arithmetic should say that this is the part whose centre is used. A test should pin down that a false result leaves the preference unset and shows nothing, and that a true result sets it and keeps the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip bubble over a feed item's image container. It waits for the item's first
  * global layout so the container has a screen position, then unregisters itself. The shared
- * preference flag nood.tip.swithcimage makes sure the tip appears at most once across runs.
+ * preference flag nood.tip.swithcimage makes sure the tip appears at most once across runs. If no
+ * part of the container is visible at that layout, the tip is skipped and the flag stays unset.
  */
 package com.tencent.tin.module.feedcomponent.ui.adapter;
 
@@ -26,6 +27,14 @@
             android.content.SharedPreferences sharedpreferences = AppContext.getPreferences().getSharedPreferences();
             if(!sharedpreferences.getBoolean("nood.tip.swithcimage", false))
             {
+                View view = itemView.getImageContainer();
+                Rect rect = new Rect();
+                // Without a visible part there is no position to point at, so the one-time flag is
+                // left unset for a later item.
+                if(!view.getGlobalVisibleRect(rect))
+                {
+                    return;
+                }
                 android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("nood.tip.swithcimage", true);
                 // The flag is committed before the bubble is shown, so the tip never repeats even
@@ -35,10 +44,8 @@
                 noobpopupwindow.setPointerPosition(1);
                 noobpopupwindow.setBubbleWidth(adapter.context.getResources().getDimensionPixelSize(FeedComponentDimens.noob_bubble_width_feed_switch));
                 noobpopupwindow.setPicResource(FeedComponentDrawables.noob_switch_image);
-                View view = itemView.getImageContainer();
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                // The bubble points at the container's centre, moved down by half the bubble
+                // rect holds the visible part of the container.
+                // The bubble points at the centre of that part, moved down by half the bubble
                 // height. For example, a rect 0..400 wide and 100..500 tall with a 60px bubble
                 // gives (200, 330).
                 int i = rect.left + rect.width() / 2;
